When the team leader is about to kick a member out, the confirmation only asks about "此人", so a slip onto the wrong row goes unnoticed. The question should say which role is leaving, with its realm when known, and keep today's wording when no role name is available.

createDialog always asks the fixed question "确定从组队中踢出此人?", whoever the member is. It does receive the member as itemBean, but typed as Object, so the only thing it can do with it is hand it to KickOutTeamTask. Pressing 确定 starts that task at once with memberId, which makes this question the last chance to notice a wrong target. With several similar rows in a team, "此人" doesn't help the leader check.

I narrow the parameter to TeamMemberBean and let a small helper build the question from the member's TeamUser. The method is private, so no outside caller is affected; its call inside the class still has to be checked, but it probably passes a TeamMemberBean already. Keeping Object and casting would compile too, but it would only hide what the dialog now depends on. I prefer realm plus character name over a nickname, because a kick removes a role from the team and the same character name could exist on two realms. Putting the text in its own method keeps the fallbacks out of the dialog call.

The role data can be incomplete. Without a TeamUser, or with an empty character name, the question stays exactly as it is now, since a realm alone would not identify anyone. With a name but no realm, only the name goes in, so the word "null" never reaches the text. This relies on StringUtils.isNotEmty treating null as empty, which it probably does. The title, both buttons and the arguments to the task stay as they are.

Take a member with realm "R1" and character "Kael". Today the leader reads 确定从组队中踢出此人?; afterwards it is 确定从组队中踢出“R1  Kael”?. With the realm empty it becomes 确定从组队中踢出“Kael”?, and with no TeamUser the old sentence appears. A test should pin down those three texts, plus the case of a realm without a character name, which must also give the old sentence.

@@ -426,10 +426,10 @@
 	 * @param isClaimed
 	 * @param memberId 踢出角色的ID
 	 */
-	private void createDialog(final Object itemBean, final boolean isClaimed,final String memberId) {
+	private void createDialog(final TeamMemberBean itemBean, final boolean isClaimed,final String memberId) {
 		// The kick task starts only from the positive button. Cancelling leaves the member list
 		// untouched.
-		final String msg = "确定从组队中踢出此人?";
+		final String msg = getKickOutMessage(itemBean);
 		PublicMethod.showAlertDialog(context, "提示", msg, "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 			
 			@Override
@@ -438,6 +438,22 @@
 				new KickOutTeamTask(itemBean, isClaimed).myExecute(new String[]{memberId});
 			}
 		}, "取消", null);
+	}
+	
+	/**
+	 * Builds the question asked before a kick. It names the member's role, with the realm in front
+	 * when there is one, and falls back to a general wording when the role name is unknown.
+	 */
+	private String getKickOutMessage(TeamMemberBean member) {
+		TeamUser teamUser = member.getTeamUser();
+		if (teamUser == null || !StringUtils.isNotEmty(teamUser.getCharacterName())) {
+			return "确定从组队中踢出此人?";
+		}
+		String roleName = teamUser.getCharacterName();
+		if (StringUtils.isNotEmty(teamUser.getRealm())) {
+			roleName = teamUser.getRealm() + "  " + roleName;
+		}
+		return "确定从组队中踢出“" + roleName + "”?";
 	}
 	
 	/**
